When a trade's hongbao is sent, the lookup also accepts records in status USE_FIRST, which are records already locked, but it never asks which trade they were locked for. A user who locked a hongbao for one order can therefore have that same hongbao chosen when a second order is sent. Meanwhile the order that locked it can end up with a different, better-ranked record, leaving its own lock stranded.

Sending should pay out the record locked for the trade being sent whenever that record still fits the trade. Otherwise it should choose only among free records, and never take a hongbao locked for another trade.

The class has two entry points that share a pipeline. findHongbaoRecordToLock validates the Fanli through check with toLock set to true. It builds the condition and then calls findComPocketRecord with the single status 0. findHongbaoRecordToSend does the same with toLock false, but passes the statuses 0 and USE_FIRST. findComPocketRecord loads the user's records in those statuses around the payment time and the trade creation time. It keeps those that isMatchComHongbao accepts and returns the first one after sorting: largest hbAmount, then earliest endTime, and so on.

The comment above the send call states the intent: a record "can still be chosen" in status USE_FIRST. Together with the check logic, this tells me how the lifecycle probably works. A record found by the lock path is moved to USE_FIRST and tied to the trade by the caller. Later, the send path is meant to pay that record out. check supports this reading. When sending, it tolerates an existing record for this user and trade unless its status is 1 or 2, and the Chinese comment there says sending comes after locking.

The flaw is that the status query in findComPocketRecord is keyed only by user, status and time. It returns every USE_FIRST record the user holds, whichever trade it was locked for. The sort then treats a hongbao locked for trade T1 exactly like a free one when trade T2 is sent. If it has the largest amount, T2 gets it. The same hongbao is now spent on T2 while T1 still expects it.

There is a second, related problem on the owning trade's side. When T1 itself is sent, its own locked record competes with free records on hbAmount. A free record with a larger amount wins, and T1's lock is left behind in USE_FIRST. Today that stranded lock is exactly what another trade's send can pick up. So the two symptoms feed each other.

Here is a concrete case. A user holds record A, with status USE_FIRST, locked for T1 and hbAmount 10. The user also holds record B, with status 0 and hbAmount 5. Both fit T2's times, payment, gaofan flag and trade source. Sending T2 today queries statuses 0 and 100, sees A and B, and the descending hbAmount key puts A first. T2 receives the hongbao locked for T1. Under the new behaviour, T2 has no record locked for itself, so only status 0 is searched and B is returned.

A second case covers the owner. T1 is sent while A is locked for it and a free record C with hbAmount 20 also matches. Today the candidates are A and C, C sorts first, and A stays locked. Under the new behaviour, A is looked up as T1's own locked record. It still passes isMatchComHongbao, so A is returned directly and C stays free for a later trade.

An obvious alternative would be to keep passing USE_FIRST to the query and filter out records whose trade differs from the Fanli's. That needs a trade id read from HongbaoUserRecord, which nothing in this class touches. I would rather not build on an accessor I have not seen used here.

The class already has a precise way to find the one record tied to this trade: fCHongbaoBusinessManager.getHongbaoRecordByUserIdTradeId. check calls it with the parsed user id and the trade id. So I move that lookup into a small private helper and have check call it, which keeps the behaviour identical there. A second helper returns that record only when its status equals USE_FIRST, using the same Integer.valueOf(...).equals(getStatus()) comparison check already uses for statuses 1 and 2.

The send path then works in two steps. First it takes the trade's own locked record and runs it through isMatchComHongbao against the freshly built condition. If it still fits, it is the answer. Otherwise findComPocketRecord is called with status 0 only, exactly as the lock path does. isMatchComHongbao already rejects a null hbId, a missing start or end time, a payment below realPay, a gaofan mismatch and an invalid trade source. That gives the locked record the same scrutiny the sorted candidates get.

I considered putting the locked record into the candidate list and letting the sort decide. I rejected it because it reproduces the second problem: a larger free record would still win and strand the lock. Now that other trades can no longer take it, a stranded lock would simply never be used. Preferring the trade's own lock is what "lock first, then send" means.

There are several edge cases. If the own record's status is 1 or 2, check has already returned false, so the helper is never reached with it. If the record exists in some other status, such as 0, the helper returns null and the record is simply found, if at all, by the ordinary status 0 query. If the locked record no longer fits, the send falls back to free records. This can happen because the paid fee dropped, or because match type 9 rewrote the payment or creation time in check. The lock then stays as it is, which is no worse than today, and it can no longer be paid out for a foreign trade.

The helper runs only after check has returned true. By then the user id parses to a positive number and the trade id is non-null, so it needs no guards of its own. It costs one extra read of the same record that check already loaded. I accept that rather than smuggling state out of check through a field, which would not be safe for a shared manager.

Some things stay as they are. The lock path is untouched apart from a clarifying comment. check still refuses locking when any record exists for the trade. The sort keys and the double query in findComPocketRecord remain as before. I also add a short comment on USE_FIRST so the meaning the send path now relies on is written down next to the constant.

A test should pin down four things. First, a USE_FIRST record locked for another trade is never returned by findHongbaoRecordToSend, even when it has the largest amount. Second, the trade's own USE_FIRST record is returned when it matches, even when a free record has a larger hbAmount. Third, a non-matching own lock falls back to the best free record. Fourth, findHongbaoRecordToLock still searches only status 0 and still returns null when a record for the trade exists.

@@ -46,7 +46,7 @@
 	
 	//红包状态定义
 	private static final int UN_USE = 0;//可用状态
-	private static final int USE_FIRST = 100;
+	private static final int USE_FIRST = 100;//已加锁，等待发送；只归加锁的那笔订单使用
 	
 	@Autowired
 	private FCHongbaoBusinessManager fCHongbaoBusinessManager;
@@ -81,7 +81,8 @@
 			return null;
 		}
 		
-		// Locking searches only records in status 0, the same value as UN_USE.
+		// Locking searches only records in status 0, the same value as UN_USE, so a record already
+		// locked for another trade is never taken.
 		return findComPocketRecord(pocketComCondition,  0);
 	}
 	
@@ -99,9 +100,17 @@
 			return null;
 		}
 		
-		// Sending also accepts records in status USE_FIRST, so a record can still be chosen in
-		// that state as well as in status 0.
-		return findComPocketRecord(pocketComCondition, 0, USE_FIRST);
+		// The record locked for this very trade is paid out first, as long as it still fits the
+		// trade. Records in status USE_FIRST that belong to other trades are never candidates, so
+		// one locked hongbao cannot be spent on a second trade.
+		HongbaoUserRecord lockedRecord = getLockedRecordForTrade(fanli);
+		if (lockedRecord != null && isMatchComHongbao(lockedRecord, pocketComCondition))
+		{
+			return lockedRecord;
+		}
+		
+		// Without a fitting lock of its own, the trade may only take a free record in status 0.
+		return findComPocketRecord(pocketComCondition, 0);
 	}
 	
 	
@@ -188,7 +197,7 @@
 				return false;
 			}
 			
-			HongbaoUserRecord hbRecord = fCHongbaoBusinessManager.getHongbaoRecordByUserIdTradeId(userId, fanli.getTradeId());
+			HongbaoUserRecord hbRecord = getTradeRecord(fanli);
 			// An existing record for this user and trade blocks locking outright. Sending is
 			// blocked only when that record's status is 1 or 2, which lets a record locked earlier
 			// go on to be sent.
@@ -207,6 +216,29 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Loads the record this user already holds for the Fanli's trade, in any status. Callers run
+	 * it only after check has passed, so the user id is positive and the trade id is set.
+	 */
+	private HongbaoUserRecord getTradeRecord(Fanli fanli)
+	{
+		return fCHongbaoBusinessManager.getHongbaoRecordByUserIdTradeId(NumberUtils.toLong(fanli.getUserId()), fanli.getTradeId());
+	}
+	
+	/**
+	 * Returns the record locked for the Fanli's trade, that is, the trade's own record in status
+	 * USE_FIRST. A record in any other status, or no record at all, gives null.
+	 */
+	private HongbaoUserRecord getLockedRecordForTrade(Fanli fanli)
+	{
+		HongbaoUserRecord hbRecord = getTradeRecord(fanli);
+		if (hbRecord != null && Integer.valueOf(USE_FIRST).equals(hbRecord.getStatus()))
+		{
+			return hbRecord;
+		}
+		return null;
 	}
 	
 	/**
